Placed blocks of this type always get a random variant, and block data has no way to choose otherwise. Some blocks need every newly placed copy to look the same, for example when a single variant should be the default while the others stay reachable. Block data should be able to name a default variant. Blocks that do not name one must keep the current random behaviour.

Today `getDefaultState` takes the parent's default state and sets `VARIANT` to `new Random().nextInt(Math.max(1, getAvailableVariants()))`. That is the only way a variant is chosen for a new state. `initBlockData` reads nothing of its own from the `JsonObject`. It passes it to `super.initBlockData` and then sizes `VARIANT` from `getAvailableVariants()`. So a block with, say, four variants always lands on one of 0 to 3 at random. A pack author who wants one particular look by default has no way to ask for it.

Block data is the natural place for the option, since `initBlockData` already receives it and already sizes the property there. I am adding an optional `defaultVariant` entry. When it is present, I store it in a private field on the instance and clamp it into the property's range. `getDefaultState` then uses that value instead of rolling one. When the entry is absent, the field stays at -1 and the random roll runs exactly as before, still with the `Math.max(1, ...)` guard. I considered adding a new overridable method that subclasses return a fixed value from. That would force a Java subclass for what is really per-block configuration, and the JSON already carries per-block settings, so the entry fits better.

The clamp uses the same bound as the random roll: `Math.max(1, getAvailableVariants()) - 1`, with 0 as the floor. With zero available variants the fixed value is 0. That matches the 0 to 1 property `initBlockData` creates in that case and the 0 the random roll would have given. Under legacy loading `getAvailableVariants` is capped at 4, so a fixed variant is at most 3. It therefore still fits the two metadata bits that `getMetaFromState` packs, and nothing about the stored format changes. If `initBlockData` is never called, the field stays at -1. `getDefaultState` then lazily creates `VARIANT` and rolls randomly as it does today. I reset the field to -1 when the entry is missing, so that calling `initBlockData` a second time does not keep a stale choice.

Examples, for a block whose `getAvailableVariants()` returns 4. With `{"defaultVariant": 2}`, every new default state today gets some value in 0 to 3; afterwards it always gets 2. With `{"defaultVariant": 9}` it gets 3, and with -5 it gets 0. With an empty `JsonObject` the behaviour is unchanged. The existing forge test builds a vase from an empty `JsonObject` and expects variant 0 on the default state. It takes the random path, which gives 0 as before whenever the available count is 0 or 1.

A test should pin the fixed value down. It should build the block with `defaultVariant` set in range and check the default state's `VARIANT` across several calls, since a random path could pass once by luck. It should also check that an out-of-range value is clamped to the top variant. Finally, it should check that a missing entry still returns a value within the property's range.

@@ -20,6 +20,8 @@
 
 public class RandomVariantBlock extends FurnitureHorizontalBlock {
     public IntProperty VARIANT = null;
+    // Variant every new default state gets, or -1 to choose one at random.
+    private int fixedVariant = -1;
 
     public RandomVariantBlock(BlockProperties properties) {
         super(properties);
@@ -43,6 +45,14 @@
             // With no variants, a range of 0 to 1 still gives a usable property.
             this.VARIANT = IntProperty.create("variant", 0,1);
         }
+        // An optional "defaultVariant" entry pins new default states to one variant instead of a
+        // random one. It is clamped into the same range the random choice uses.
+        if (blockData.has("defaultVariant")) {
+            int variant = blockData.get("defaultVariant").getAsInt();
+            this.fixedVariant = Math.max(0, Math.min(variant, Math.max(1, getAvailableVariants()) - 1));
+        } else {
+            this.fixedVariant = -1;
+        }
     }
 
     @Override
@@ -55,7 +65,8 @@
             }
         }
         // Math.max keeps nextInt's bound at least 1, so zero available variants yields variant 0.
-        return super.getDefaultState(defaultState).setStateValue(VARIANT, new Random().nextInt(Math.max(1, getAvailableVariants())));
+        int variant = fixedVariant >= 0 ? fixedVariant : new Random().nextInt(Math.max(1, getAvailableVariants()));
+        return super.getDefaultState(defaultState).setStateValue(VARIANT, variant);
     }
 
     @Override
